The events list can hand back the wrong event, or crash, for rows it has already shown. getItemAt reads the last raw array by list position. If an element is skipped as not being an object, or addMessages is called twice, clicking a row returns a different event or 0. getItem ignores position and returns whichever row was drawn last.

A start_date without two dashes, or with a non-numeric month, throws out of getView and takes the whole list down. A missing location blanks the month, day and title together.

Each row should show and return its own event. One malformed field should only leave its own part of the row empty.

Today the adapter keeps two separate views of the same data. addMessages turns every element that is a JSON object into a string and appends it to calendarObjects. It also overwrites jsonArray with the array it was given. getCount and getView work from calendarObjects, but getItemAt indexes jsonArray directly. The two only line up when the adapter was filled by a single call and every element was an object.

The clicked event is read through getItemAt with the row position. So whenever they diverge, the user gets the wrong event. Take an array whose elements are a May event object, the string "oops", and a June event object. calendarObjects ends up with two entries, and row 1 shows the June event. Clicking it calls getItemAt(1), which runs jsonArray.getJSONObject(1) on "oops". That throws a JSONException, so the caller receives 0 instead of the June event it was looking at. After a second addMessages call, rows from the first array no longer have any counterpart in jsonArray at all.

getItem is a second, quieter version of the same flaw. It ignores its argument and returns the shared calendarObject field. getView overwrites that field on every row it builds, so the answer depends on which row the list happened to draw last. getView also reparses each stored string on every call. If that parse failed, the comment admits the row would be filled from the previous row's object.

The root cause is storing strings and keeping a second array around. I want one list that is the single source of truth. The plan is to parse each element once in addMessages and store the JSONObject itself. Skipped elements then simply do not occupy a position, and the remaining events move up without gaps. Repeated addMessages calls keep extending the same list. getCount already counts that list, so the count, the drawn rows and the returned objects all agree.

I considered the other fix the code suggests: keep jsonArray but map list positions back to array indexes. That still breaks after a second addMessages call, because jsonArray only holds the latest array. It also keeps two structures that must be kept in step, so I prefer dropping the indirection.

jsonArray itself stays. It is package-visible and still assigned in addMessages, and getCount's log line reads it. Only the header comment's claim that getItemAt reads it has to change.

getItemAt keeps its contract: the JSONObject at the position, or 0 when there is nothing usable there. The lookup goes through a small private helper that returns null for a position outside the list, and getItemAt turns that null into 0. Before, an out-of-range index made jsonArray throw a JSONException and produced 0 as well, so that case behaves the same. The stack trace becomes a warning on the same log tag the constructor already uses.

One difference a caller can notice is an adapter built with a null array. Before, getItemAt would hit a null jsonArray and throw a NullPointerException; now it returns 0. Such an adapter has no rows, so no click can reach it in practice.

getItem now returns the event at the requested position, through the same helper, or null outside the list. That is what the list view expects from getItemAtPosition, and it is a visible change for anything that used the old behaviour. The calendarObject field stays and is still set to the row being drawn. Any code in the package that reads it sees the same value it saw before, just without the reparse.

In getView the event comes straight from calendarObjects.get(position). There is no JSONObject constructor and no path that silently reuses the previous row's data. The list only asks for positions below getCount, so I do not add a range check there.

The date handling is the other real hazard in this method. The surrounding try only catches JSONException. For "2014/05/03", firstdash is -1 and lastdash is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of getView. With one dash, "2014-05", the second substring throws. With "2014-xx-03", Integer.valueOf throws NumberFormatException. Any of these fails the whole list because of one bad record.

I will move the splitting into a private static helper that returns the year, month and day strings, or null when the value is null, lacks a second dash, or has a month that does not parse as an integer. The cut points stay exactly where they are today: year before the first dash, month between the two dashes, day everything after the second. So "2014-05-03" still yields "2014", "05" and "03", and a day like "03 19:00" is passed through unchanged, as it is now.

The second fix in getView is that start_date and location currently share one try block. When location is missing, getString("location") throws after the date has been split. At that point none of textMonth, textDay or calendar_item_message has been set. After the change, month and day are filled whenever the date splits. The title is the long date joined to the location with ": " when both exist, otherwise whichever of the two exists, and it is left alone when neither does.

For a well-formed "2014-05-03" with location "Hall", the title is still intToMonth(5) followed by " 03, 2014: Hall", and the short month and day "03" are set as today. With location missing, the row now shows the month, the day and intToMonth(5) + " 03, 2014" instead of three blank fields. For "2014/05/03" with "Hall", the month and day fields stay at their layout state and the title reads "Hall". calendar_item_date still shows the raw "2014/05/03", because the raw start date is written whenever the key is present.

info keeps its own try block, now reading from the row's event. The raw date field reuses the string already read, rather than calling getString a second time and printing a duplicate stack trace. Fields whose data is missing are still never written, so the layout's own contents show through exactly as before. Since every row is still inflated fresh, no stale text can leak from another row.

A test should pin down several things. With the mixed May, "oops", June array, getCount is 2, and both getItemAt(1) and getItem(1) return the June object. getItemAt(2) returns 0. After two addMessages calls, getItemAt reaches events from both arrays. getView must not throw for "2014/05/03", "2014-05" or "2014-xx-03", and in those cases must still set calendar_item_date and the location title. A row without a location must still get its month and day.

@@ -1,9 +1,10 @@
 /*
- * Shows calendar events from a JSON array as calendar_item rows. addMessages keeps each element as
- * a string in calendarObjects, which getCount counts and getView reparses per row to fill month,
- * day, a title line, info and the raw start date. getView stores the parsed object in the shared
- * calendarObject field, which getItem returns. jsonArray keeps only the last array passed in and
- * is read only by getItemAt.
+ * Shows calendar events from a JSON array as calendar_item rows. addMessages parses each element
+ * once and keeps the resulting JSONObject in calendarObjects, so a position always names the same
+ * event: getCount counts that list, getView fills month, day, a title line, info and the raw start
+ * date from the event at the row's position, and getItem and getItemAt both return that event.
+ * getView also stores the event it draws in the calendarObject field. jsonArray keeps only the
+ * last array passed in and is read only by getCount's log line.
  */
 package adapters;
 
@@ -26,7 +27,7 @@
 import utils.Utilities;
 
 public class EventsAdapter extends BaseAdapter {
-    private ArrayList<String> calendarObjects;
+    private ArrayList<JSONObject> calendarObjects;
     
     String info_url;
     String image_url;
@@ -40,7 +41,7 @@
     
     public EventsAdapter(Context c, JSONArray jArray) {
         context = c;    
-        calendarObjects = new ArrayList<String>();
+        calendarObjects = new ArrayList<JSONObject>();
         if(jArray!=null) {
             addMessages(jArray); 
             Log.w("calendarAdapter", jArray.toString());
@@ -52,14 +53,15 @@
     /**
      * Appends to calendarObjects on each call but replaces jsonArray, so after two calls the list
      * holds both arrays while jsonArray holds only the second. An element that is not a JSON
-     * object is skipped after its stack trace is printed.
+     * object is skipped after its stack trace is printed, and the events after it move up one
+     * position so that the list has no gaps.
      */
     public void addMessages(JSONArray jArray) {
     	jsonArray = jArray;
     	
          for(int i = 0; i<jArray.length(); i++) {
          	try {              
-                 calendarObjects.add(jArray.getJSONObject(i).toString());
+                 calendarObjects.add(jArray.getJSONObject(i));
                 System.out.println("hi there this is JSON #"+i);
          	} catch (JSONException e) {
  				e.printStackTrace();
@@ -75,23 +77,28 @@
     }
 
     /**
-     * Ignores position and returns the object from the latest getView call, or null before any row
-     * is drawn.
+     * Returns the event shown at position, or null if position is outside the list.
      */
     public Object getItem(int position) {
-        return calendarObject;
+        return eventAt(position);
     }
     
-    // returns the JSON object at the position, or 0 if it can't be read
+    // returns the JSON object at the position, or 0 if there is no event there
     public Object getItemAt(int position) {
-    	Object calendarObject;
-		try {
-			calendarObject = jsonArray.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
+    	Object calendarObject = eventAt(position);
+		if(calendarObject == null) {
+			Log.w("calendarAdapter", "No event at position " + position);
 			calendarObject = 0;
 		}
         return calendarObject;
+    }
+
+    // returns the parsed event at the position, or null if the position is outside the list
+    private JSONObject eventAt(int position) {
+        if(position < 0 || position >= calendarObjects.size()) {
+            return null;
+        }
+        return calendarObjects.get(position);
     }
 
     public long getItemId(int position) {
@@ -99,54 +106,79 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	String screenTitle;
-    	try {
-			// If parsing fails, calendarObject keeps the previous row's object.
-			calendarObject = new JSONObject(calendarObjects.get(position));
+    	final JSONObject event = calendarObjects.get(position);
+    	// Kept for code that reads the last drawn event from the field.
+    	calendarObject = event;
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.calendar_item, null);
+        
+		// start_date and location are read separately, so a missing one only leaves its own part
+		// of the row empty.
+		String temp_date = null;
+		String temp_location = null;
+		try {
+			temp_date = event.getString("start_date");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			temp_location = event.getString("location");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A start_date that cannot be split leaves month and day empty instead of failing the row.
+		final String[] dateParts = splitDate(temp_date);
+		String screenTitle = null;
+		if(dateParts != null) {
+			final int temp_startMonth = Integer.parseInt(dateParts[1]);
+			screenTitle = Utilities.intToMonth(temp_startMonth)+" "+dateParts[2]+", "+dateParts[0];
+			((TextView) rowView.findViewById(R.id.textMonth)).setText(Utilities.intToShortMonth(temp_startMonth));
+			((TextView) rowView.findViewById(R.id.textDay)).setText(dateParts[2]);
+		}
+		if(temp_location != null) {
+			screenTitle = (screenTitle == null) ? temp_location : screenTitle + ": " + temp_location;
+		}
+		if(screenTitle != null) {
+			((TextView) rowView.findViewById(R.id.calendar_item_message)).setText(screenTitle);
+		}
+      
+         // info is read in its own try block and the raw start_date is shown whenever it exists,
+         // so one missing key leaves only its own field empty.
+         try {
+			((TextView)rowView.findViewById(R.id.calendar_item_info)).setText(event.getString("info"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.calendar_item, null);
-        
-		try {
-			System.out.println("there is no try. there is only do, or do not");
-	         // start_date is expected as year-month-day
-	         final String temp_date = calendarObject.getString("start_date");
-	         // lastdash is the second dash, so the month lies between the two dashes and the day
-	         // is everything after the second. A value without two dashes makes substring throw
-	         // StringIndexOutOfBoundsException, and a non-numeric month makes Integer.valueOf
-	         // throw NumberFormatException; the catch below handles neither.
-	         final int firstdash = temp_date.indexOf("-");
-	         final int lastdash = temp_date.indexOf("-", firstdash+1);
-	         
-	         final String temp_startYear = temp_date.substring(0,firstdash);
-	         final String temp_startMonth = temp_date.substring(firstdash+1,lastdash);
-	         final String temp_startDay = temp_date.substring(lastdash+1, temp_date.length());
-	         
-	         final String temp_location = calendarObject.getString("location");
-	         // A missing start_date or location skips all three text fields set in this block.
-	         screenTitle = Utilities.intToMonth(Integer.valueOf(temp_startMonth))+" "+temp_startDay+", "+temp_startYear+": " + temp_location;	
-	         ((TextView) rowView.findViewById(R.id.textMonth)).setText(Utilities.intToShortMonth(Integer.valueOf(temp_startMonth)));
-	         ((TextView) rowView.findViewById(R.id.textDay)).setText(temp_startDay);
-	         ((TextView) rowView.findViewById(R.id.calendar_item_message)).setText(screenTitle);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-      
-         // info and start_date are read in their own try blocks, so one missing key leaves only
-         // its own field empty.
-         try {
-			((TextView)rowView.findViewById(R.id.calendar_item_info)).setText(calendarObject.getString("info"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-         try {
-             ((TextView)rowView.findViewById(R.id.calendar_item_date)).setText(calendarObject.getString("start_date"));
-         } catch (JSONException e) {
-             e.printStackTrace();
+         if(temp_date != null) {
+             ((TextView)rowView.findViewById(R.id.calendar_item_date)).setText(temp_date);
          }
         return rowView;
     }
+
+    /**
+     * Splits a year-month-day start_date at its first two dashes into year, month and day; the day
+     * is everything after the second dash. Returns null when the value is null, has fewer than two
+     * dashes or has a month that is not a whole number.
+     */
+    private static String[] splitDate(String date) {
+        if(date == null) {
+            return null;
+        }
+        final int firstdash = date.indexOf("-");
+        if(firstdash < 0) {
+            return null;
+        }
+        final int lastdash = date.indexOf("-", firstdash+1);
+        if(lastdash < 0) {
+            return null;
+        }
+        final String month = date.substring(firstdash+1, lastdash);
+        try {
+            Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] { date.substring(0, firstdash), month, date.substring(lastdash+1) };
+    }
 }
